The standard views builder holds a margin to the border and a margin between views, but a caller who wants to know what those margins leave on a sheet has to redo the arithmetic, and will easily count a margin wrongly. Let callers ask the builder how much of a sheet side each view in a row or column gets, and the largest scale at which views of a given model length still fit. Report zero when the margins leave no room. Reject a view count below one and a model length that is not positive. Asking must change no setting.

The builder treats its two margins as bare numbers. marginToBorder and marginBetweenViews can be read and set, and nothing near them says what they add up to on a sheet. The same goes for scale: there is a ViewScaleBuilder to work with and an autoscale flag, but a caller who leaves autoscale off and picks a scale has no help in choosing one that respects the margins. The margins are state of this builder, so the sum that follows from them belongs here and not in every caller.

The sum is short but easy to get wrong. The border margin applies at both ends of a side, so it counts twice, while the margin between views counts one time fewer than there are views. Take a side of 420 with a border margin of 10, a margin between views of 20 and three views. Today the caller can only fetch 10 and 20 and carry on alone. With the new query the margins take 20 plus 40, which leaves 360, and each view gets 120. If each view shows a model length of 240, the scale query gives 0.5.

I want two queries and not one. The length per view is useful by itself, for instance to judge whether a layout is sensible at all, and the scale is that length divided by the model length. Building the second on the first keeps the margin arithmetic in one place. I put the length next to the margins it reads and the scale next to autoscale, where someone choosing a scale by hand will look. Writing the result straight into the ViewScaleBuilder is tempting, but a query that quietly alters settings would surprise people, and how that builder expects its value would have to be checked first. Returning a plain ratio of drawing length to model length leaves the decision with the caller.

Both are default methods on the interface. StandardViewsBuilder_impl declares the accessors as native, so a new abstract method would demand a native counterpart for something that is pure arithmetic on two values already available. As defaults, the existing implementation keeps compiling untouched, and so does createStandardViewsBuilder with everything that uses its result. The one condition is a source level of at least Java 8, which is probably met but should be checked. Both methods declare the same two exceptions as their neighbours, because reading the margins can raise them.

The edges need clear answers. With a side of 50 and the same margins and three views, the margins need 60, so the raw result would be negative. A negative length or scale means nothing to a drawing, so the length is held at zero and the scale becomes zero as well. A single view has no gap, and on the 420 side it gets 400. A view count of zero would divide by zero, and a negative one would produce nonsense, so anything below one raises IllegalArgumentException. The model length gets the same treatment when it is not greater than zero, and I phrase that test so that NaN is refused too.

Two limits belong in the comments. The sheet length has to be in the unit of the margins, and for the ratio to be a true scale the model length must be in that unit as well, since the builder has no way to convert. Each query also looks at one side only. A layout with rows and columns needs one question per side, and the smaller scale is the one that fits both.

A test can use a small stand-in whose margin getters return 10 and 20. It should pin down 120 for three views on 420, 400 for one view, zero on a side of 50, and 0.5 for a model length of 240. It should also check that a view count of zero and a model length of zero are both refused, and that no setter is called along the way.

@@ -1,7 +1,9 @@
 /*
  * Builder for standard drawing views. It selects a view, layout and placement type and sets the
  * part and margins. It exposes sub-builders for placement, corners, multiple placement, scale,
- * style, center coordinate, hidden and non-sectioned objects and secondary components.
+ * style, center coordinate, hidden and non-sectioned objects and secondary components. From the
+ * margins it also works out how much of a sheet side each view gets and the largest scale at
+ * which the views still fit.
  */
 package garnerix.drawings;
 
@@ -19,12 +21,27 @@
     public StandardViewsBuilder.Placement placementType() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPlacementType(StandardViewsBuilder.Placement placementType) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Two margins are kept apart, one to the border and one between views.
+     * Two margins are kept apart, one to the border and one between views. In lengthPerView the
+     * border margin counts at both ends of a sheet side, the other once between each two
+     * neighbouring views.
      */
     public double marginToBorder() throws garnerix.NXException, java.rmi.RemoteException;
     public void setMarginToBorder(double marginToBorder) throws garnerix.NXException, java.rmi.RemoteException;
     public double marginBetweenViews() throws garnerix.NXException, java.rmi.RemoteException;
     public void setMarginBetweenViews(double marginBetweenViews) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Length that each of viewCount views in a row or column gets along a sheet side of
+     * sheetLength, in the unit of the margins. It is 0 when the margins leave no room.
+     *
+     * @throws IllegalArgumentException if viewCount is less than 1
+     */
+    public default double lengthPerView(double sheetLength, int viewCount) throws garnerix.NXException, java.rmi.RemoteException {
+        if (viewCount < 1) {
+            throw new IllegalArgumentException("viewCount must be at least 1: " + viewCount);
+        }
+        double margins = 2 * marginToBorder() + (viewCount - 1) * marginBetweenViews();
+        return Math.max(0.0, (sheetLength - margins) / viewCount);
+    }
     public ViewPlacementBuilder viewPlacement() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * firstCorner and secondCorner return ViewPlacementBuilder, the same type as viewPlacement,
@@ -44,6 +61,20 @@
     public ViewScaleBuilder scale() throws garnerix.NXException, java.rmi.RemoteException;
     public boolean autoscale() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAutoscale(boolean autoscale) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Largest scale, as drawing length over model length, at which viewCount views of modelLength
+     * fit in a row or column along sheetLength, both lengths in the unit of the margins. It only
+     * reads the margins; scale and autoscale stay as they are. For a layout with rows and columns,
+     * ask once for each side and take the smaller result.
+     *
+     * @throws IllegalArgumentException if modelLength is not positive or viewCount is less than 1
+     */
+    public default double largestFittingScale(double sheetLength, double modelLength, int viewCount) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(modelLength > 0)) {
+            throw new IllegalArgumentException("modelLength must be positive: " + modelLength);
+        }
+        return lengthPerView(sheetLength, viewCount) / modelLength;
+    }
     public ViewStyleBuilder viewStyle() throws garnerix.NXException, java.rmi.RemoteException;
     public ViewCenterCoordinateBuilder coordinate() throws garnerix.NXException, java.rmi.RemoteException;
     /**
